Special designation names and the things they resolve to live in two arrays, DESIGNATIONS and P, tied only by position. A name added, removed or moved in one array alone silently makes other names draw the wrong thing. Make each name and its source a single definition, so they cannot drift apart. Parsing a name should also stop depending on a thrown exception to learn that it matched. Existing names, their order, file mapping, results and the public members must keep working. The arrays may become plain listings that no longer influence lookups.

The special names sit in DESIGNATIONS, a String array of seven entries, and what they resolve to sits in P, an array of seven suppliers. Nothing but position connects them. The comment above DESIGNATIONS says so outright: both arrays must change together. That is a rule for the person at the keyboard, and neither the compiler nor the code at run time checks it.

It is easy to see what breaking the rule does. Suppose someone inserts a new name after "speech" and forgets P. The new name then sits at index 2 and resolves to friendWrapper, "character friend" moves to index 3 and resolves to getParentLeft(), and every later name is off by one as well. Only "held toy", now at index 7 of a seven-element P, fails loudly, with an index out of bounds. The others return a perfectly valid renderable that happens to be the wrong one.

The second awkward point is how a match is reported. matchSpecialDesignations throws SpecialDefineException with the resolved renderable inside, and parse catches it and returns sde.defined. So the ordinary successful path for a special name goes through a checked exception, stack trace included, while a normal return means that nothing was found. Scene calls parse for its sprite names, so this is a routine path and not an exceptional one.

Both points come from the same gap: there is no object that stands for one designation. If there is one, holding its name and its supplier, then order stops mattering for correctness and a lookup can simply hand that object back. An enum nested in the interface fits well, because the set is fixed, the constants have a defined order, and each constant's line states the name and the source side by side. I call it Designation and let it implement the existing Special interface, so each constant is itself usable as a supplier.

I consider smaller remedies and set them aside. A length check on the two arrays catches a missing entry but not two swapped ones. A map from name to supplier pairs them properly, but it needs a static block, which an interface cannot have, or a helper to fill it, and it leaves the public arrays as a separate list to keep in step. An enum gives the pairing, the order and the listing from one place.

The lookup has to distinguish three outcomes, and this shapes its return type. A name may not match, may match and resolve to something, or may match and resolve to null. Whether the parent getters ever return null still has to be checked, but today a null from a supplier travels inside the exception and parse returns it as is. If the lookup returned the renderable itself, a null would look like no match and the name would slide on to SpriteProp.make. So find returns the Designation, or null when the name is unknown, and the caller then calls get() on it.

Timing matters too. The present suppliers are lambdas, evaluated only when P[i].get() runs, so each lookup reads the Pet as it is at that moment. The constants keep exactly those lambdas in a source field, and get() delegates to it with nothing stored. Creating the constants therefore never touches a Pet instance, which is important because the interface's fields may be initialised before a Pet is ready.

Take parse with "wallpaper". Under the present lines the loop reaches index 5, P[5].get() yields locationWrapper, the exception is built and thrown, and parse returns its defined field. Under the new lines find returns WALLPAPER, get() yields the same locationWrapper, and parse returns it directly. No exception is created on that path.

Now take "Speech" with a capital letter. Today equals fails against all seven entries, matchSpecialDesignations returns normally, and parse goes on to SpriteProp.make("Speech"). With find the comparison is still an exact equals, so the result is null and parse goes on to the same call. I also keep the receiver of equals as the name being looked up, so a null name still fails with a NullPointerException instead of quietly becoming an unmatched one.

matchSpecialDesignations itself has to stay. SpriteProp calls it with split[1] and probably relies on catching the exception, so its contract remains: throw with the resolved renderable on a match, return normally otherwise. Only its body changes, to use find. SpecialDefineException stays for the same reason, with a short comment that says whom it serves now that parse has no need of it.

DESIGNATIONS and P are public, so removing them could break code elsewhere. I keep both with their types and derive them from the enum's values, which makes them index-matched by construction. P is built as a real Special array and not assigned straight from values(), since an array of the narrower type would reject any other Special stored into it. One difference can be noticed: replacing an element of either array used to change what a lookup returned, and now it does not. I doubt that anything does this, but it belongs in the description of the change.

putSpecialDesignations also walks DESIGNATIONS today. I move it to the constants so that every reader in this interface uses the same definition. The key is still the name and the path is still special/ plus the name plus .png, put in the same order. Pet passes its texToFile map here, so these keys and paths must not shift; "held toy" still maps to special/held toy.png under the content folder.

The comments need care, because the index rule is no longer something a maintainer must obey. The comment on DESIGNATIONS should say that the array is a listing which lookups do not read, the one on P that it follows the same order, and the header comment should point to Designation as the place where names and suppliers are defined. Otherwise the next person who adds a name would start in the wrong spot.

A test should pin the listing first: DESIGNATIONS holds the seven names in today's order, "character" first and "held toy" last, and P has the same length. It should check that parse with "speech" returns Speech.DUMMY, that matchSpecialDesignations with "speech" throws an exception carrying that same object, and that it returns normally for "Speech". For a name backed by the Pet, a useful case changes status.character between two parse calls and expects the second to return the new one, which guards against anyone resolving the suppliers too early.

@@ -1,12 +1,13 @@
 /*
  * Something that can draw a Prop and report its preview texture, size, subimage count and name.
  * parse turns a name into a renderable: a matching special designation first, then a sprite from
- * SpriteProp.make, and ERROR otherwise. Special designations resolve through suppliers, so each
- * lookup reads the Pet's state at the moment of the call.
+ * SpriteProp.make, and ERROR otherwise. Special designations are the constants of Designation, which
+ * pair each name with a supplier, so each lookup reads the Pet's state at the moment of the call.
  */
 package mini.pet.scene;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.Supplier;
 
@@ -71,41 +72,39 @@
 		}
 	};
 	
+	/**
+	 * Resolves to a renderable when asked, never earlier. Designation implements it for each special
+	 * name.
+	 */
 	static interface Special extends Supplier<PropRenderable>{
 	}
 	
 	/**
-	 * Index-matched with P: DESIGNATIONS[i] resolves through P[i], so both arrays must change
-	 * together.
+	 * The names of all designations, in the order of Designation. Only a listing: lookups go through
+	 * Designation and do not read this array.
 	 */
-	public static final String[] DESIGNATIONS = new String[]{
-		"character",
-		"speech",
-		"character friend",
-		"character parent1",
-		"character parent2",
-		"wallpaper",
-		"held toy"};
+	public static final String[] DESIGNATIONS =
+		Arrays.stream(Designation.values()).map(d -> d.label).toArray(String[]::new);
 	
-	public static final Special[] P = new Special[]{
-		() -> Pet.instance(Pet.class).status.character,
-		() -> Speech.DUMMY,
-		() -> Pet.instance(Pet.class).friendWrapper,
-		() -> Pet.instance(Pet.class).status.getParentLeft(),
-		() -> Pet.instance(Pet.class).status.getParentRight(),
-		() -> Pet.instance(Pet.class).locationWrapper,
-		() -> Pet.instance(Pet.class).toyWrapper,
-	};
+	/**
+	 * The same designations as suppliers, index for index with DESIGNATIONS. Also only a listing.
+	 */
+	public static final Special[] P =
+		Arrays.stream(Designation.values()).toArray(Special[]::new);
 	
 	/**
 	 * Maps each designation to special/<name>.png under the content folder.
 	 */
 	public static void putSpecialDesignations(HashMap<String, File> map){
-		for(int i = 0; i < DESIGNATIONS.length; i++){
-			map.put(DESIGNATIONS[i], Global.contentRelative("special/" + DESIGNATIONS[i] + ".png"));
+		for(Designation d : Designation.values()){
+			map.put(d.label, Global.contentRelative("special/" + d.label + ".png"));
 		}
 	}
 	
+	/**
+	 * Carries a match out of matchSpecialDesignations to its callers. parse asks Designation directly
+	 * and does not need it.
+	 */
 	public static class SpecialDefineException extends Exception{
 		private static final long serialVersionUID = 3442328561810842510L;
 		public final PropRenderable defined;
@@ -120,10 +119,9 @@
 	 * returning normally means no match.
 	 */
 	public static void matchSpecialDesignations(String match) throws SpecialDefineException{
-		for(int i = 0; i < DESIGNATIONS.length; i++){
-			if(match.equals(DESIGNATIONS[i])){
-				throw new SpecialDefineException(P[i].get());
-			}
+		Designation designation = Designation.find(match);
+		if(designation != null){
+			throw new SpecialDefineException(designation.get());
 		}
 	}
 	
@@ -132,10 +130,9 @@
 	}
 	
 	public static PropRenderable parse(boolean playMode, String toParse){
-		try{
-			matchSpecialDesignations(toParse);
-		}catch(SpecialDefineException sde){
-			return sde.defined;
+		Designation designation = Designation.find(toParse);
+		if(designation != null){
+			return designation.get();
 		}
 		
 		// A null result here falls through to ERROR.
@@ -147,4 +144,44 @@
 		
 		return ERROR;
 	}
+	
+	/**
+	 * The special designations, each pairing the name that selects it with the supplier that resolves
+	 * it. To add one, add a constant here; DESIGNATIONS and P follow.
+	 */
+	public static enum Designation implements Special{
+		CHARACTER("character", () -> Pet.instance(Pet.class).status.character),
+		SPEECH("speech", () -> Speech.DUMMY),
+		FRIEND("character friend", () -> Pet.instance(Pet.class).friendWrapper),
+		PARENT1("character parent1", () -> Pet.instance(Pet.class).status.getParentLeft()),
+		PARENT2("character parent2", () -> Pet.instance(Pet.class).status.getParentRight()),
+		WALLPAPER("wallpaper", () -> Pet.instance(Pet.class).locationWrapper),
+		HELD_TOY("held toy", () -> Pet.instance(Pet.class).toyWrapper);
+		
+		public final String label;
+		private final Special source;
+		
+		Designation(String label, Special source){
+			this.label = label;
+			this.source = source;
+		}
+		
+		@Override
+		public PropRenderable get(){
+			return source.get();
+		}
+		
+		/**
+		 * Returns the designation with exactly this name, or null if there is none. The result is not
+		 * resolved yet, so a match whose supplier gives null is still a match.
+		 */
+		public static Designation find(String name){
+			for(Designation d : values()){
+				if(name.equals(d.label)){
+					return d;
+				}
+			}
+			return null;
+		}
+	}
 }
